The contact page's view model can only load followings, so a user who has just been unfollowed stays in friendList, and in the footer count, until a full reload. Add removeUser(user), which drops that row, keeps any footer count correct, and returns whether the user was found.

When hasMore is not true, loadData adds a ListNoMoreData footer whose text is formatted once from friendList.size-2, the 2 being the header items. Nothing rebuilds that text afterwards. If a caller removes a UserInfo from friendList directly, the row goes away but the footer still states the old number. ContactPageFragment already calls loadData for paging, and a fresh load would correct both, but it costs a request and probably loses the scroll position. The view model knows the list layout, so the removal belongs here.

I want removeUser to take the UserInfo itself, because that is what the rows hold, and to let friendList.remove find it. When nothing matches, it returns false and leaves the list alone. When a row is removed and the last item is a ListNoMoreData, I replace that footer in place. Removing the footer and adding a new one would also work, but it would send the observable list two more changes where one is enough. The format call moves into a private helper that takes the user count, so both places produce the same text.

The two counts differ because loadData computes its count before the footer is in the list, while removeUser computes it with the old footer still there. Take 2 headers, 5 users and a footer, which is size 8 and shows 5. Removing one row directly today leaves size 7 and a footer that still says 5. With removeUser the size is also 7, and the footer is rebuilt with 7 - 3 = 4. For loadData nothing changes: size 7 before the footer still gives 5.

If more pages remain, there is no footer, so only the row is removed. Removing the only user of a finished list leaves size 3 and a footer count of 0, which is also what loadData gives for an empty final page. Matching relies on UserInfo equality, so callers should pass the instance taken from the list unless that class defines equals, which still has to be checked. A test should pin down the count after a removal, the case without a footer, and the false result for an unknown user.

@@ -62,11 +62,7 @@
                             // the two headers, so 2 headers plus 5 users (size 7) show 5.
                             if(friendList.isNotEmpty() && dataBean.data!!.hasMore != true){
                                 // the count excludes the two header items
-                                friendList.add(
-                                    ListNoMoreData(
-                                        String.format(ResourceUtils.getString(R.string.home_contact_tips_no_more),(friendList.size-2))
-                                    )
-                                )
+                                friendList.add(createNoMoreFooter(friendList.size-2))
                             }
                         }
                     }else{
@@ -85,4 +81,21 @@
         )
     }
 
+    /**
+     * Removes one user from the loaded list, for example after an unfollow, and keeps the footer
+     * count right. Returns false if the user is not in the list.
+     */
+    fun removeUser(user: UserInfo): Boolean {
+        if(!friendList.remove(user)) return false
+        if(friendList.lastOrNull() is ListNoMoreData){
+            // the count excludes the two header items and the footer itself
+            friendList[friendList.size - 1] = createNoMoreFooter(friendList.size - 3)
+        }
+        return true
+    }
+
+    private fun createNoMoreFooter(userCount: Int): ListNoMoreData {
+        return ListNoMoreData(String.format(ResourceUtils.getString(R.string.home_contact_tips_no_more), userCount))
+    }
+
 }
